The report list adapter is harder to read than it needs to be, and that makes it risky to touch. The diff callback is declared in one place and assigned in a separate static block. Parameter annotations are split across lines for no reason. The inflated binding is cast even though the inflate call already returns the right type. The bind method declares an uninitialised local up front and wraps all of its work in a type check. It should read as plain, modern adapter code with exactly the same behaviour, so later changes to the item layout are easier to review.

The class is small and its job is narrow. It compares `WeeklyRecord` items for the list differ, inflates one item layout and pushes an item, a formatted label and the owning `HistoryViewModel` into the binding. The awkwardness is in how that job is written, not in what it does. I want the same results from every method, reached by more direct code.

The first thing a reader meets is `DIFF_CALLBACK`. It is declared as a bare `public static final` field and then assigned inside a `static { ... }` block just below. A static initializer only makes sense when the assignment needs statements: a loop, a try, or several steps. Here it is a single anonymous `DiffUtil.ItemCallback<WeeklyRecord>`, so the block just separates the declaration from its only value. I will initialise the field where it is declared. Java runs that initializer at the same point in class initialisation as the block, so the constant is still ready before the constructor passes it to `super(DIFF_CALLBACK)`. The field stays `public static final` under the same name, because other code may reference it.

Inside the callback, and again on both overridden adapter methods, every `@NonNull` sits alone on its own line above the parameter it annotates. That layout makes each signature twice as tall and hides the parameter types. I will put each annotation on the same line as its parameter, keeping the continuation indentation the file already uses for wrapped parameter lists. The annotations themselves stay, so lint and nullness checks see the same contract.

In `onCreateViewHolder` the result of `DataBindingUtil.inflate(...)` is cast to `ReportItemBinding`. The five-argument `inflate` overload is generic in its binding type. Assigning the call to a `ReportItemBinding` local lets the compiler infer that type, so the explicit cast only adds noise. I keep the rest of the call as it stands: the inflater is still built from `AppContext.getContext()` and not from `parent.getContext()`. Switching contexts could change which theme the item is inflated with, and that is a behaviour change this cleanup should not make. The layout id, `parent`, `false` and the `null` component argument stay the same.

`onBindViewHolder` is the clumsiest part. It declares `ReportItemBinding binding;` with no value before the type check. It then nests the whole body inside `if (holder.binding instanceof ReportItemBinding)` and leaves a stray blank line before the closing brace. I considered pattern matching for `instanceof`, but nothing in the file suggests the language level allows it. So I will use an early return when the binding is not a `ReportItemBinding`, and declare `binding` at the point where it is cast. The remaining statements then sit at method level in their original order: fetch the item, the `CommonUtils.checkNotNull` call with its encoded message exactly as it is, the cast, `setItem`, `setLabel` and `setViewModel`. I leave the `checkNotNull` call in place even though the preceding `instanceof` already rules out null. Removing it is a separate decision from tidying the structure.

The label stays as a conditional expression. `RecordFormatter.format(RecordFormatter.DEFAULT_FORMAT, listItem, true)` is called only for a non-null item, and a null item still yields a null label. The cast of `getItem(position)` to `WeeklyRecord` also stays. `DiffListAdapter` is extended without type arguments, so `getItem` is untyped from this class's point of view. Making that base class generic would touch every sibling adapter and is not part of this job.

Two example inputs show the behaviour is unchanged. In the first, the holder at position 0 carries a `ReportItemBinding` and the list holds a non-null `WeeklyRecord`. Today the method enters the `if`, sets that record as the item, sets the label that `RecordFormatter.format` returns for it with `true`, and sets the view model to `listener`. After the rework the guard does not return, and the same three setters run in the same order with the same arguments. In the second, the holder's binding is some other binding type. Today the `if` is false and the method does nothing. Afterwards the guard returns immediately, so nothing is called either way, including `getItem`.

The main edge case is an item position that holds null. Both versions pass null to `setItem` and null to `setLabel`, and they still set the view model. `HistoryViewModel` builds the adapter with `new ReportItemAdapter(this)` and keeps it in a public field. The constructor signature and the public `listener` field are untouched, so that construction keeps compiling and behaving as it does now.

Tests should pin the observable contract rather than the layout of the code. `DIFF_CALLBACK.areItemsTheSame` should be true for two records with equal `recordId` and false otherwise. `areContentsTheSame` should follow `CommonUtils.isSameItem`. Binding a `ReportItemBinding` holder should set the item, the formatted label and the view model. A holder with another binding type should receive no setter calls, and a null item should give a null label. No other file needs to change.

@@ -21,27 +21,20 @@
 
 public final class ReportItemAdapter extends DiffListAdapter {
 
-  public static final DiffUtil.ItemCallback<WeeklyRecord> DIFF_CALLBACK;
+  public static final DiffUtil.ItemCallback<WeeklyRecord> DIFF_CALLBACK =
+          new DiffUtil.ItemCallback<WeeklyRecord>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull WeeklyRecord oldItem,
+                                           @NonNull WeeklyRecord newItem) {
+              return oldItem.recordId == newItem.recordId;
+            }
 
-  static {
-    DIFF_CALLBACK = new DiffUtil.ItemCallback<WeeklyRecord>() {
-      @Override
-      public boolean areItemsTheSame(@NonNull
-                                     WeeklyRecord oldItem,
-                                     @NonNull
-                                     WeeklyRecord newItem) {
-        return oldItem.recordId == newItem.recordId;
-      }
-
-      @Override
-      public boolean areContentsTheSame(@NonNull
-                                        WeeklyRecord oldItem,
-                                        @NonNull
-                                        WeeklyRecord newItem) {
-        return CommonUtils.isSameItem(oldItem, newItem);
-      }
-    };
-  }
+            @Override
+            public boolean areContentsTheSame(@NonNull WeeklyRecord oldItem,
+                                              @NonNull WeeklyRecord newItem) {
+              return CommonUtils.isSameItem(oldItem, newItem);
+            }
+          };
 
   public final HistoryViewModel listener;
 
@@ -52,30 +45,27 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull
-                                                    ViewGroup parent,
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                     int viewType) {
-    ReportItemBinding itemBinding = (ReportItemBinding) DataBindingUtil
+    ReportItemBinding itemBinding = DataBindingUtil
             .inflate(LayoutInflater.from(AppContext.getContext()), R.layout.d5, parent, false, null);
     return new BindingViewHolder(itemBinding);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull
-                               RecyclerView.ViewHolder viewHolder,
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                int position) {
     BindingViewHolder holder = (BindingViewHolder) viewHolder;
-    ReportItemBinding binding;
-    if (holder.binding instanceof ReportItemBinding) {
-      WeeklyRecord listItem = (WeeklyRecord) getItem(position);
-      CommonUtils.checkNotNull(holder.binding,
-              CommonUtils.decodeConstant("29nfzYrLy9bX3tWOyMeD2MLe4Izg0IHb0+GO2N3W1Inj2t7LgsbkzpnZ0c3T1OLW2I/Szcva3eHC4svS1eSP2M3azcjGm8jU1cvK09bN2M/VlKvX2s6t2NvbxbTiy9TTstHd3Njh2rDP0Mfez9I="));
-      binding = (ReportItemBinding) holder.binding;
-      binding.setItem(listItem);
-      binding.setLabel(listItem != null
-              ? RecordFormatter.format(RecordFormatter.DEFAULT_FORMAT, listItem, true) : null);
-      binding.setViewModel(listener);
+    if (!(holder.binding instanceof ReportItemBinding)) {
+      return;
     }
-
+    WeeklyRecord listItem = (WeeklyRecord) getItem(position);
+    CommonUtils.checkNotNull(holder.binding,
+            CommonUtils.decodeConstant("29nfzYrLy9bX3tWOyMeD2MLe4Izg0IHb0+GO2N3W1Inj2t7LgsbkzpnZ0c3T1OLW2I/Szcva3eHC4svS1eSP2M3azcjGm8jU1cvK09bN2M/VlKvX2s6t2NvbxbTiy9TTstHd3Njh2rDP0Mfez9I="));
+    ReportItemBinding binding = (ReportItemBinding) holder.binding;
+    binding.setItem(listItem);
+    binding.setLabel(listItem != null
+            ? RecordFormatter.format(RecordFormatter.DEFAULT_FORMAT, listItem, true) : null);
+    binding.setViewModel(listener);
   }
 }
